The background player test covers only an activity that lives from the first binding to the last unbind. A rotation while the service is still being bound goes untested, so a second bindService call, an early unbind or a player that never reaches the new screen would go unnoticed. Please cover an activity that is recreated while it still shows the fallback. The binding must survive, the new activity must show the service's player, and playback, stopping and unbinding must then work as in the existing case. All existing checks must stay in force.

The present test builds one activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and discards the controller. From then on the view model, the fallback and the player all belong to that single instance. The test therefore says nothing about the situation a view model exists for, which is that its owner is replaced while it carries on.

The awkward moment for this class is the wait. Right after `setContent`, the test asserts that the fallback is attached and that `boundServiceConnections.size` is 1, because the connection is requested but not yet delivered. If the device rotates at that point, the pending connection has to be carried over to the next activity. That is where a second request or a premature unbind is most likely to slip in.

Take a regression where showing the composable requests a binding each time. With one activity, `setContent` runs once, the count is 1 and the present assertion passes. In the new case `setContent` runs in two activities, so the count becomes 2 and the assertion that expects 1 fails. The same holds for a view model that unbinds when its first activity is destroyed. The present test never destroys an activity before it clears the store, while the new one expects an unbound count of 0 right after the recreation.

I want the new case to go on through playback, stopping and unbinding, and not to end once the player is attached. A view model that survives but holds a stale player could still look right at the moment of the swap. Running the same closing checks in the recreated activity shows that the binder's player really is usable there and that the one connection is released once, at the end.

That calls for sharing the steps. Copying the whole body into a second test would duplicate the clip, the page calls and the foreground checks, and the two copies would drift apart. The steps also fall into natural stages: showing the composable, playing through the page, and stopping with the unbind. I give each stage its own private function and leave the statements inside the playback and stopping stages as they are, in the same order, so the existing test still makes every check it makes today.

The service setup is the same for both tests, so it moves into a `@Before` method. The application and the intent become properties, and the service and its binder become `lateinit` properties filled in there. The permission is still granted first, then the service is created directly, its binder is obtained through `onBind`, and that binder is registered for the component. JUnit creates a fresh instance of the class for each test, so neither test inherits the other's service or binder.

I considered asserting the recreation inside the existing test, between the fallback checks and the first `idle()`. That would mix two scenarios, and the plain case, where one composition swaps the fallback for the player, would no longer be covered. It deserves to stay on its own, because the recreated case composes the new activity afresh and so does not exercise that swap.

For the recreation I use the controller's `recreate()` and not `finish` followed by a second `buildActivity`. Two separately built activities would have separate view model stores, so the second would get a new view model and the test would prove nothing about retention. `recreate()` hands the retained state to the new instance, as a configuration change does. I assert that the activity really is a different object and that `ViewModelProvider` returns the same view model for it, so the premise of the case is itself checked.

One detail needs care. Bringing the new activity to the visible state may let the main looper run, so the pending connection may already be delivered when `recreate()` returns. I therefore do not assert that the new activity still waits. The wait is pinned before the recreation, where the old fallback must be attached, and after the recreation I only look at facts that hold whether or not the delivery has happened: the counts of bound and unbound connections.

After that I call `idle()` before composing the new activity, so the delivery is certainly over. The composable then starts with the player already available. I run `idle()` once more, and then the player must be attached and the new fallback must not be. I also check that the view model exposes exactly `binder.playerInstance`, and that the connection count is still 1 after this second composition, because a composable that binds again would only do so at that point.

I deliberately recreate during the wait and not after the player has been shown. Moving a view that is already attached from one composition to another is a different question, about how the composable handles the view's existing parent, and it deserves its own case if it is to be covered. Here the first activity should be destroyed before it ever receives the player, so a failure points at the binding and not at view parenting.

The stopping stage needs both the activity and the player as parameters, since the store to clear belongs to whichever activity is current. In the new case that is the recreated one. Clearing its store must raise `unboundServiceConnections.size` from 0 to 1. Because the count was pinned at 0 after the recreation, a 1 at the end means that the unbind happened at the right time and not earlier.

The comment at the top of the file speaks of one whole lifecycle, which stops being true, so it has to mention both. The rest of that description still fits each test, including the warning about order, because the stages run in the same sequence in both. No production code has to change for this. If the new case fails, it has found a real defect in how the view model keeps its connection, and that should be fixed there and not softened here.

@@ -1,6 +1,7 @@
 /*
- * Tests ArdPlayer composed with ArdPlayerBackgroundServiceViewModel through one whole binding
- * lifecycle. The service is created first and its binder registered, so that when the view model
+ * Tests ArdPlayer composed with ArdPlayerBackgroundServiceViewModel through two whole binding
+ * lifecycles: one within a single activity, and one whose activity is recreated while the service
+ * is still awaited. The service is created first and its binder registered, so that when the view model
  * binds, Robolectric delivers that binder once the looper idles. Until then the fallback content
  * is shown; afterwards the binder's player replaces it. Playback driven through the page must put
  * the service in the foreground with an ongoing notification. Stopping ends the foreground state,
@@ -28,8 +29,10 @@
 import de.briritra.ardplayer.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ArdPlayerBackgroundServiceViewModelTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val intent = Intent(app, ArdPlayerService::class.java)
+    private lateinit var service: ArdPlayerService
+    private lateinit var binder: ArdPlayerService.VideoServiceBinder
+
     /**
      * Runs every message already queued on the main looper without moving the clock.
      */
@@ -50,24 +58,33 @@
 
     private fun page(player: ExoArdPlayer, method: String, vararg args: Any): Any? = pageCall(player.webView, method, *args)
 
-    @Test
-    fun showsFallbackUntilTheServiceIsBoundThenItsPlayerWhichPlaysInTheForegroundUntilStoppedAndUnbound() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun createServiceAndRegisterItsBinder() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val intent = Intent(app, ArdPlayerService::class.java)
         // The service is created directly, so the test holds its instance and can inspect
         // foreground and stop state through its shadow.
-        val service = Robolectric.buildService(ArdPlayerService::class.java, intent).create().get()
-        val binder = service.onBind(intent) as ArdPlayerService.VideoServiceBinder
+        service = Robolectric.buildService(ArdPlayerService::class.java, intent).create().get()
+        binder = service.onBind(intent) as ArdPlayerService.VideoServiceBinder
         // Any bindService call for this component now receives this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ArdPlayerService::class.java), binder)
+    }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val backgroundViewModel = ViewModelProvider(activity)[ArdPlayerBackgroundServiceViewModel::class.java]
+    /**
+     * Composes ArdPlayer in the activity and returns the view it shows while there is no player.
+     */
+    private fun show(activity: ComponentActivity, backgroundViewModel: ArdPlayerBackgroundServiceViewModel): TextView {
         val fallback = TextView(activity).apply { text = "waiting for the player" }
         activity.setContent {
             ArdPlayer(backgroundViewModel = backgroundViewModel, content = { AndroidView({ fallback }) }, useChromecast = false)
         }
+        return fallback
+    }
+
+    @Test
+    fun showsFallbackUntilTheServiceIsBoundThenItsPlayerWhichPlaysInTheForegroundUntilStoppedAndUnbound() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val backgroundViewModel = ViewModelProvider(activity)[ArdPlayerBackgroundServiceViewModel::class.java]
+        val fallback = show(activity, backgroundViewModel)
         // Before the looper idles, the binding is only requested: the fallback is attached and
         // exactly one connection has been recorded.
         assertTrue(fallback.isAttachedToWindow)
@@ -81,6 +98,42 @@
         assertTrue(player.isAttachedToWindow)
         assertFalse(fallback.isAttachedToWindow)
 
+        assertPlaysInTheForeground(player)
+        assertStopsAndUnbinds(activity, player)
+    }
+
+    @Test
+    fun keepsItsBindingWhenTheActivityIsRecreatedWhileWaitingAndPlaysInTheNewActivity() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val backgroundViewModel = ViewModelProvider(activity)[ArdPlayerBackgroundServiceViewModel::class.java]
+        assertTrue(show(activity, backgroundViewModel).isAttachedToWindow)
+
+        // The new activity inherits the view model, and with it the one connection: nothing is
+        // bound a second time and nothing is unbound.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
+        assertSame(backgroundViewModel, ViewModelProvider(recreated)[ArdPlayerBackgroundServiceViewModel::class.java])
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+
+        // Recreating may already have run the looper; after this the binder has surely arrived, so
+        // the new activity shows the player and has no use for its fallback.
+        idle()
+        val fallback = show(recreated, backgroundViewModel)
+        idle()
+        val player = binder.playerInstance
+        assertSame(player, backgroundViewModel.viewModel.value!!.playerInstance)
+        assertTrue(player.isAttachedToWindow)
+        assertFalse(fallback.isAttachedToWindow)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+
+        assertPlaysInTheForeground(player)
+        assertStopsAndUnbinds(recreated, player)
+    }
+
+    private fun assertPlaysInTheForeground(player: ExoArdPlayer) {
         // the page plays a clip
         player.setConfig(
             PlayerConfig.decodeFromString("""{"generic":{"isAutoplay":true},"pluginData":{}}"""),
@@ -106,7 +159,9 @@
         // The foreground notification uses the media session's own notification ID.
         assertEquals(ArdPlayerMediaSessionImpl.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertFalse(shadowOf(service).isForegroundStopped)
+    }
 
+    private fun assertStopsAndUnbinds(activity: ComponentActivity, player: ExoArdPlayer) {
         // playback stops, the view model goes and the system unbinds
         player.stop()
         idle()
